The verification-code countdown on the registration screen does not survive the screen being recreated, for example on rotation. The running timer is cancelled when the old screen is destroyed, and the new screen starts with the resend button already allowed and its normal label. A user can then ask for another code seconds after the last one, which defeats the 60-second wait. The screen should carry a running countdown over a recreation, with the right seconds left, the button still blocked and the same timing, and then finish normally.

Today the screen keeps all of its countdown state in plain fields. These are the timer held in mTimeCount, the mMaySendVcode flag that blocks duplicate requests, and the button label set on each tick. A successful code request calls startTimeCounter. That method builds a registerTimer of 60000 ms with 1000 ms ticks, or reuses the existing one, and starts it. Each tick writes the remaining seconds into btnVerifyCode. The finish goes through stopTimerCount into onTimeCounterFinished, which restores the resend label and the dark color and sets mMaySendVcode back to true.

When the activity is recreated on a configuration change, onDestroy cancels mTimeCount and sets it to null. The new instance starts with mMaySendVcode = true, and nothing remembers that a countdown was running. Take a user who asks for a code and rotates the device 10 seconds later. Under the present lines the label goes back to what the layout says, the flag is true, and one tap sends a second request right away. Under the new lines the new instance sees that about 50 seconds remain, blocks requests, shows the count, and unblocks only when those seconds have passed.

Recreation only hands over a Bundle, so I need something that can be written into one and still means the same thing in the new instance. A count of remaining milliseconds would go stale during the recreation itself. An absolute deadline does not. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. startTimeCounter records mCountDownDeadline = elapsedRealtime + duration every time it starts the timer. onTimeCounterFinished clears it to 0. That path covers both the natural finish and stopTimerCount, so "0 means nothing running" holds in every case.

Saving happens in onSaveInstanceState. The deadline is only put into the Bundle when it still lies in the future, so an idle screen saves no deadline at all. I also save the duration and the tick interval. A caller of setTimeCount can pick a custom duration, and without saving it the recreated screen would fall back to 60 seconds for the next request. The 60000 and 1000 that were literals in startTimeCounter become named defaults used both there and as the fallbacks when reading the Bundle.

For restoring, I chose onRestoreInstanceState instead of reading the Bundle in onCreate, and the reason is the phone-field TextWatcher. When the view hierarchy restores the EditText text, onTextChanged fires and calls setBtnVerifyCode(true), which paints the button in the dark color. If I restored the countdown in onCreate, that later restore would overwrite the grey countdown color until the next tick. onRestoreInstanceState runs after onCreate, and its super call restores the views first. Putting my code after super lets the countdown have the last word. I also call onTimeCounterTick once with the remaining time right away, so the label is correct immediately instead of waiting for the timer's first tick.

The restore reads the deadline and computes the remaining time against the current elapsedRealtime. It clamps that remaining time to the saved duration as a guard against an inconsistent value. It only acts when a deadline was saved and the remaining time is positive. In that case it sets mMaySendVcode = false, rebuilds a registerTimer for the remaining time with the saved interval, and starts it. When that timer finishes, the normal onFinish path runs and re-allows requests. If the deadline has already passed, the screen simply stays in its fresh state, which is correct: the wait is over.

The rebuilt timer has a shortened duration, and that interacts badly with the reuse rule in startTimeCounter. It only creates a new timer when mTimeCount is null. Say the restored timer had 50 seconds left and the user later asks for another code. The reused timer would then count down only 50 seconds, not the full 60. To avoid that I mark the restored timer with a flag. startTimeCounter treats a flagged timer like a missing one: it cancels it and builds a full-length timer from mCountDownMillis and mCountDownInterval, then clears the flag. setTimeCount also clears the flag, because the timer it installs is a full one of the caller's chosen length.

setTimeCount now records its arguments into mCountDownMillis and mCountDownInterval as well as building the timer. This keeps the saved duration matching what the caller asked for, and it keeps any timer that startTimeCounter creates later at that length. Its promise that the next startTimeCounter reuses the custom timer still holds, since that timer is not flagged. Its doc comment gains a note that the chosen duration also carries over a recreation, so the comment stays true.

The comment on mTimeCount says it is created on the first countdown and then reused. That is no longer the whole story once a restored partial timer is replaced, so I adjust it. The comment in startTimeCounter spelled out 60000 ms and 1000 ms. It now describes the fields, with those numbers given as the defaults.

Another approach the code suggests is to stop cancelling the timer in onDestroy and hand the old instance over through a retained object. That would keep an inner-class timer alive and still bound to the destroyed activity's views. The cancel in onDestroy is there exactly to stop ticks from touching dead views, so I keep it. Carrying a deadline is cheap, and it also survives the process being killed in the background and restored, where nothing in memory would.

One case this does not cover is a code request that is still in flight when the screen is recreated. Its callback belongs to the old instance, and the new one starts with mMaySendVcode = true. Handling that would mean persisting request state, which goes beyond the countdown. The window is short, and the server side probably limits repeated sends anyway. I leave that case as it is.

Nothing changes for callers. The login screen still just starts this activity with an intent. The generated view binding still calls onClick, which keeps its signature. No names that other code uses are renamed. The public startTimeCounter, setTimeCount and stopTimerCount keep their signatures and, on a single instance, their behaviour. The only difference is the extra bookkeeping of the deadline and of the duration and interval.

A test should pin down a few things. Recreate the activity 10 seconds into a 60-second countdown: the button must stay blocked, the label must show about 50, and when it runs out the label and flag must be restored exactly as after an uninterrupted countdown. Recreate after the deadline: nothing is restored and a request goes through. Recreate mid-countdown, let it finish, and request again: the new countdown runs the full 60 seconds, not the shortened length. With a custom duration from setTimeCount, a recreation must keep using that duration for the rebuilt timer and for later requests.

A second example shows the boundary. Suppose the deadline is 1500 ms ahead at restore time. Today the new screen allows a request immediately. With the new lines the timer runs for 1500 ms. The immediate label shows 1 because of the integer division by 1000, and the button unblocks only once the timer finishes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,15 +49,39 @@
      */
     private static final int MODE_VCODE = 0;
     private static final int MODE_PWD = 1;
+    /**
+     * Saved-state keys for a resend countdown that is still running, so that recreating the
+     * screen (for example on rotation) neither resets the label nor re-allows a request early.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_COUNTDOWN_DURATION = "countdown_duration";
+    private static final String KEY_COUNTDOWN_INTERVAL = "countdown_interval";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60000;
+    private static final long DEFAULT_COUNTDOWN_INTERVAL = 1000;
     private LogUtils logger = LogUtils.withTag(getClass().getSimpleName());
 
     @BindView(R.id.rl_progress)
     View rlProgress;
 
     /**
-     * Created on the first countdown and then reused; onDestroy cancels and clears it.
+     * Created on the first countdown and then reused, unless it is a shortened timer rebuilt from
+     * saved state; onDestroy cancels and clears it.
      */
     private registerTimer mTimeCount;
+    /**
+     * Duration and tick interval used whenever a fresh timer is created.
+     */
+    private long mCountDownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private long mCountDownInterval = DEFAULT_COUNTDOWN_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * True while mTimeCount holds a shortened timer rebuilt from saved state; the next
+     * startTimeCounter replaces it with a full-length one.
+     */
+    private boolean mTimerIsPartial = false;
 
     @BindView(R.id.et_userId)
     ClearEditText etUserId;
@@ -303,12 +328,48 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; an idle screen saves no deadline.
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+        outState.putLong(KEY_COUNTDOWN_DURATION, mCountDownMillis);
+        outState.putLong(KEY_COUNTDOWN_INTERVAL, mCountDownInterval);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have got their text back, so the phone watcher has already set
+        // the button's look and the countdown below takes over from it.
+        mCountDownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DURATION, DEFAULT_COUNTDOWN_MILLIS);
+        mCountDownInterval = savedInstanceState.getLong(KEY_COUNTDOWN_INTERVAL, DEFAULT_COUNTDOWN_INTERVAL);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, mCountDownMillis);
+        if (deadline > 0 && remaining > 0) {
+            mMaySendVcode = false;
+            mCountDownDeadline = now + remaining;
+            mTimeCount = new registerTimer(remaining, mCountDownInterval);
+            mTimerIsPartial = true;
+            mTimeCount.start();
+            onTimeCounterTick(remaining);
+        }
+    }
+
     public void startTimeCounter() {
-        // 60000 ms with 1000 ms ticks gives a 60-second countdown with one label update per
-        // second.
-        if (mTimeCount == null) {
-            mTimeCount = new registerTimer(60000, 1000);
-        }
+        // mCountDownMillis with mCountDownInterval ticks; the defaults of 60000 ms and 1000 ms
+        // give a 60-second countdown with one label update per second.
+        if (mTimeCount == null || mTimerIsPartial) {
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
+            mTimeCount = new registerTimer(mCountDownMillis, mCountDownInterval);
+            mTimerIsPartial = false;
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownMillis;
         // Calling start on an existing timer restarts its countdown from the full duration.
         mTimeCount.start();
     }
@@ -350,6 +411,7 @@
         btnVerifyCode.setText(R.string.resend_vocde);
         btnVerifyCode.setTextColor(getResources().getColor(R.color.c333));
         mMaySendVcode = true;
+        mCountDownDeadline = 0;
     }
 
     private void setBtnVerifyCode(boolean enable) {
@@ -362,10 +424,13 @@
 
     /**
      * Replaces the timer with one of custom duration; the next startTimeCounter reuses it instead
-     * of creating the 60-second one.
+     * of creating the 60-second one, and a recreated screen keeps using that duration.
      */
     public void setTimeCount(long millisInFuture, long countDownInterval) {
+        mCountDownMillis = millisInFuture;
+        mCountDownInterval = countDownInterval;
         mTimeCount = new registerTimer(millisInFuture, countDownInterval);
+        mTimerIsPartial = false;
     }
 
     /**
